A trap group reads as enabled as soon as its own value or a single one of its items is enabled. With one trap on and the rest off, it looks exactly like a group that is fully on, so someone relying on that reading can believe they receive notifications that are in fact filtered out. Let the code that builds a group choose a stricter reading, in which the group is enabled only when nothing in it is switched off. Groups that do not ask for this must read as they do today.

The reading of a group is decided in getValue. It takes the group's own value from super.getValue () and, if that equals enabledValue, returns it at once without consulting any item. Otherwise it walks the items and returns enabledValue at the first one whose value equals its own enabledValue. Only when nothing matches does it fall through to disabledValue. This is a plain "any of them" rule, and the comment above the method says as much about the items.

That rule answers "is anything in here on?" and cannot answer "is all of this on?". The second question matters for a group of notifications, because a switch that reads as on suggests that the whole group is delivered. Since a match ends the method early, the information that a later item is off is never even looked at, so a caller has nothing to distinguish the two situations with.

Take a group whose own value is enabled, with item A enabled and item B disabled. Under the present lines the check on superVal succeeds and the method returns superVal, so B is never asked. With the strict reading chosen, the own value only sets anyEnabled to true, A leaves it true, and B, which has a value that is not its enabledValue, makes the method return disabledValue. Without the strict reading the same group still returns superVal from the same early exit.

I do not want to replace the present rule outright. ExtendedTable builds a SecurityEventsTrap, which extends this class, and adds items to it, and it gets the "any" reading today. Changing that silently would make partly enabled groups flip to disabled wherever they are read. So the strict rule has to be a choice per group, with a default that keeps the old answer. A boolean field that starts as false gives that.

The choice could be passed through an additional constructor, but SecurityEventsTrap is created from a display name alone, so a constructor argument here would be out of reach for that caller until the subclass passes it on. A setter, setAllRequired, works on any group including subclasses, and sits naturally next to addItem, since both are called while a group is being put together. I pair it with isAllRequired so that whoever displays the group can find out which rule its answer follows.

Another route would be a separate query that says whether a group is partly on, leaving getValue alone. That helps only callers that know about groups in particular. Code that treats every entry as a NotifyFilterItem probably just calls getValue, and it would go on seeing enabled for a half-enabled group. Putting the choice inside getValue means such code gets the stricter answer with no change of its own.

The group's own value needs a decision too. Today it counts towards the answer just as an item does, because being enabled is enough on its own. I keep it on that equal footing in the strict reading: if it is there and is not enabledValue, the group is disabled straight away. Leaving it out would let a group read as fully on while its own entry is off, which is the same kind of misleading answer I am trying to remove.

Values that are null deserve care. The loop already skips an item whose value is null, so such an item counts neither for nor against the group, and I keep that line as it is. For consistency the own value gets the same treatment in the strict reading, which is why the early disabled exit also tests superVal for null. With the own value null, A enabled and B null, both readings give enabledValue.

Skipping nulls opens one trap: if everything is null, "nothing is off" is technically true, yet calling the group enabled would be wrong. That is why I carry anyEnabled through the loop and return enabledValue after it only when something was really found on. An all-null group therefore falls through to disabledValue under either rule. In the default reading anyEnabled is always false by the time the loop ends, because a true value would already have left through one of the early returns, so the final result there is what it is now. A strict group without items simply follows its own value.

A member can itself be a group, since addItem accepts any NotifyFilterItem. The outer group asks it through getValue and compares with that member's enabledValue, so a nested group answers by its own rule. A strict outer group holding a lenient, half-enabled inner one would thus still read as enabled. I prefer that to forcing the flag downwards, which would change what the inner group reports to anyone else, but it should be written down, so the setter's comment says it. The flag touches only how the group is read; nothing that is written to a device should depend on it.

A test should pin both readings over the same set of groups: own value on with one item off, own value off with all items on, everything on, everything null, and a mix of null and enabled. The first must give enabled by default and disabled when strict, and so must the second, because the own value counts. The remaining three must agree between the two readings. One more case with a half-enabled inner group in a strict outer one would hold the nesting rule in place, and a check that a fresh group reports isAllRequired as false protects existing callers.

@@ -7,6 +7,10 @@
 
 /**
  * Trap item that groups further trap items.
+ * <p>
+ * By default a group reads as enabled as soon as anything in it is
+ * enabled. A group can also be told to read as enabled only if nothing
+ * in it is disabled, see {@link #setAllRequired}.
  *
  */
 public class TrapItemGroup extends NotifyFilterItem {
@@ -15,6 +19,13 @@
             LogManager.getLogger ("jaltatia.dm.trap.snmpv3.config_item.ConfigItem_snmpNotifyFilterEntry_multi");
 
     public Vector items = new Vector();
+
+    /**
+     * If <tt>true</tt>, a single disabled item is enough to make the
+     * whole group read as disabled.
+     */
+    private boolean allRequired = false;
+
     /**
      * Constructor
      *
@@ -27,6 +38,27 @@
 
     public void addItem (NotifyFilterItem item) {
 	items.add (item);
+    }
+
+    /**
+     * Chooses how the value of this group is derived from its items.
+     * This only affects how the group is read, not what is written.
+     * An item that is a group itself keeps following its own setting.
+     *
+     * @param allRequired_ <tt>true</tt> if the group shall read as
+     * enabled only if nothing in it is disabled, <tt>false</tt> if
+     * one enabled item is sufficient (the default)
+     */
+    public void setAllRequired (boolean allRequired_) {
+	allRequired = allRequired_;
+    }
+
+    /**
+     * Tells whether a single disabled item makes this group read as
+     * disabled.
+     */
+    public boolean isAllRequired () {
+	return allRequired;
     }
 
     /**
@@ -61,8 +93,12 @@
     }
 
     /**
-     * Return <tt>enabled</tt> if any of the items in this group are
-     * <tt>enabled</tt>.
+     * Return <tt>enabled</tt> if the group's own value or any of the
+     * items in this group are <tt>enabled</tt>.
+     * <p>
+     * If all items are required, return <tt>enabled</tt> only if at
+     * least one of these values is <tt>enabled</tt> and none of them
+     * is disabled. Items without a value are ignored in both cases.
      */
     public Object getValue()
     {
@@ -71,8 +107,13 @@
 	    return disabledValue;
 	}
         Object superVal = super.getValue ();
-	if (enabledValue.equals (superVal)) {
+	boolean anyEnabled = enabledValue.equals (superVal);
+	if (anyEnabled && !allRequired) {
 	    return superVal;
+	}
+	// the group's own value counts like that of any item
+	if (allRequired && superVal != null && !anyEnabled) {
+	    return disabledValue;
 	}
 
 	Object disabledVal = null;	    
@@ -81,9 +122,18 @@
             Object sub = snmpItem.getValue ();
             if (sub == null) { continue; }
             if (snmpItem.enabledValue.equals (sub)) {
-                return enabledValue;
+                if (!allRequired) {
+                    return enabledValue;
+                }
+                anyEnabled = true;
+            } else if (allRequired) {
+                return disabledValue;
             }
         }
+	// only reached with an enabled value if all items are required
+	if (anyEnabled) {
+	    return enabledValue;
+	}
 	return disabledValue;	    
     }
 
